The home screen's progress bar appears when the error flag is set and stays hidden while data is loading or refreshing. It should show exactly while the screen is busy loading or refreshing, and a failure alone should not show it, so users can tell work in progress from failure.

The progress bar's visibility is worked out in the branch guarded by errorDirty, and it depends on error alone: View.VISIBLE when the flag is true, View.GONE when it is false. The write near the end is guarded by the same 0x30 mask. So the spinner means "failed", and a change of loading or refreshing alone never reaches the progress bar, because neither the value nor the guard takes those inputs into account.

With loading true and error false, a full pass today gives GONE, so the user waits with no indicator. With loading and refreshing false and error true, it gives VISIBLE, and a spinner runs although nothing is happening. Under the new lines the first case gives VISIBLE and the second GONE. If error is still true from an earlier attempt while a retry is loading, the bar shows, which I want: work is under way, and the error flag has no say in the spinner.

I take the value from busy, which the pass should already have derived from loading and refreshing by the time the views are written. Swapping error for loading in the early branch would be smaller, but it would leave refreshing without a spinner, and the 0x30 guard would still miss changes to loading. The swipe layout may draw its own indicator during a pull, so how the two look together still has to be checked on a device. The guard has to change along with the value: applyDirty should cover all three inputs and the all bit, so the bar is rewritten whenever busy can have changed. progressVisibility then has no purpose, and its placeholder 0 in the else branch goes with it; error itself is still assigned there.

A test should pin down loading alone, refreshing alone, error alone, and error together with loading, expecting VISIBLE, VISIBLE, GONE and VISIBLE. It should also switch loading on and off again without touching error, since that sequence exercises the guard. The mapper calls invalidateAll on a new binding, so with every flag unset the first pass should leave the bar GONE, as it does now.

@@ -184,7 +184,6 @@
         }
         long errorDirty = dirtyFlags & 0x30L;
         boolean error;
-        int progressVisibility;
         if (errorDirty != 0L) {
             error = ViewDataBinding.safeUnbox(errorFlag);
             if (errorDirty != 0L) {
@@ -195,13 +194,7 @@
                         dirtyFlags |= 0x40L;
                 }
             }
-            // For example, error true gives View.VISIBLE for the progress bar and error false
-            // gives View.GONE.
-            progressVisibility = error ? View.VISIBLE : View.GONE;
-        } else {
-            // This branch is guarded by the same 0x30 mask as the write below, so this 0 is never
-            // applied to the view.
-            progressVisibility = 0;
+        } else {
             error = false;
         }
         // refreshing is only read while not loading
@@ -271,9 +264,11 @@
                 ViewBindingAdapter.setVisible(this.listAdapterView.mRoot, contentVisible);
             }
         }
-        if ((dirtyFlags & 0x30L) != 0L) {
-            // The progress bar is written only when the error bit or the all bit changed.
-            this.progressBar.setVisibility(progressVisibility);
+        if (applyDirty != 0L) {
+            // The progress bar follows busy, so it must be written when loading or refreshing
+            // changes. Error alone never shows it: for example, error true with loading and
+            // refreshing false gives View.GONE.
+            this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
         // Both included bindings run on every pass, whatever bits were set, so their own pending
         // changes are applied here.
